In the chat row that announces a follow, only the portrait responds to a tap. The user's name does nothing when tapped, although it is the most readable part of the row and identifies the same person. Tapping the name should open that user exactly as tapping the portrait does. The name should dim while it is pressed, so that people can see it is tappable. Long presses must keep working everywhere they work today, including on the name, and a long press must not also count as a tap. The portrait's behaviour must stay as it is.

Today `convert` gives the portrait a click listener that calls `onClickPortrait` with `item.userId` and `behaviorInfo.username`. The portrait also gets a long-click listener that calls `onLongClick(item)`. The name view, `atvName`, only receives its rich text and a colour from `skin.cellNameColor`. The row itself, `holder.convertView`, gets a second long-click listener with the same body as the portrait's. A tap on the name therefore never reaches `onClickPortrait`, even though the name identifies the same user.

The obvious fix is a single click listener on `atvName`, but on its own it would break something that works now. A long press on the name currently passes through to the row, because `convert` makes nothing on the name clickable. Once a `TextView` is clickable, it consumes the touches that land on it, and the row no longer sees the long press. The name therefore needs the long-click listener at the same time as the click listener. Its return value also matters more there: returning `true` stops the release after a long press from counting as a tap, which would otherwise open the user as well.

That would make three views with the same long-press body and two with the same click body. I create one `View.OnClickListener` and one `View.OnLongClickListener` where the portrait is set up, and attach those objects wherever they are needed. Both still read `item` when the gesture fires, and the click listener also reads `behaviorInfo`, as the present lambdas do, and both keep the safe call on `mListener`. With no listener, a tap on the name does nothing, which matches the portrait.

Another option is one click listener on the whole row, which would cover the name without touching `atvName`. I reject it because the action sentence and the empty space would then open the user too, and a stray tap while scrolling the chat would be enough to trigger it. A `ClickableSpan` inside the name is also possible, but `setRichText` builds that text together with the tag image, and I would have to add a span and a movement method on top of it. Listeners on the view are simpler and behave the same with or without a role tag.

The name also needs some visible reaction, since nothing else suggests it is tappable. I replace its plain colour with a `ColorStateList` made from the same skin colour: unchanged in the normal state, and at half its alpha while pressed. Deriving the pressed colour avoids needing a new value in every skin. The first matching state set wins in a `ColorStateList`, so the pressed entry must come before the empty one, which matches every state. If a long press starts elsewhere on the row, the name does not dim, because Android does not pass a parent's pressed state on to a clickable child.

Take an item whose `behaviorInfo.username` is "Lin", with a name colour of `0xFF336699`. Under the present lines, tapping "Lin" calls nothing and the text stays `0xFF336699`. Under the new lines, the text turns `0x7F336699` while the finger is down, since 255 divided by 2 is 127 in integer arithmetic, and goes back on release. `onClickPortrait` then receives the item's `userId` and "Lin", the same arguments the portrait sends. Holding "Lin" calls `onLongClick(item)` once, as it does now through the row, and `onClickPortrait` is not called.

`ChatAdapter` creates this delegate with itself as the listener, and neither the constructor nor the callbacks change. It will simply receive `onClickPortrait` from a second view. One side effect remains to be checked: if other code puts a click listener on the row, taps on the name will stop reaching it. The width of the name view in the layout is also worth checking, because a view that fills the line would accept taps to the right of the text.

Recycled rows need no special handling beyond what the portrait already relies on. Each bind with behaviour info replaces the colour and both listeners on the name, so a reused view points at the current item. A name colour that is already translucent also works, because the pressed alpha is half of the colour's own alpha and not a fixed value.

A test should bind an item with a fake listener and check that clicking the name and clicking the portrait produce identical `onClickPortrait` arguments. It should also perform a long click on the portrait, the name and the row, expecting one `onLongClick` with the same item each time and a handled result. Binding the same holder to a second item and clicking the name should report only the second user. For the colour, the default should equal the skin colour, and the pressed colour should keep its red, green and blue with half the alpha.

@@ -2,11 +2,14 @@
  * Binds the chat row that announces a user followed the room. It handles items whose
  * isFavoriteAction flag is set. convert takes data from the item's behavior info and colors from
  * the base class's liveRoomSkin. It fills in the portrait, the name with its role tag, and a fixed
- * action sentence. Portrait taps, and long presses on the portrait or on the whole row, go to the
- * optional OnChatClickListener. Nothing is bound when the item carries no behavior info.
+ * action sentence. Taps on the portrait or on the name, and long presses on the portrait, the name
+ * or the rest of the row, go to the optional OnChatClickListener. The name dims while it is
+ * pressed. Nothing is bound when the item carries no behavior info.
  */
 package org.velbevik.liveroom.ui.adapter.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import com.belnoro.android.base.utils.ColorUtils
@@ -32,11 +35,15 @@
         // The crown flag is true only when viprights equals "1" in any letter case, and the item's
         // ban state is passed along with it.
         crownPortraitView.showSmallImage(behaviorInfo.uimgPath, behaviorInfo.viprights.equals("1", ignoreCase = true), item.isBan)
-        crownPortraitView.setOnClickListener { mListener?.onClickPortrait(item.userId, behaviorInfo.username) }
-        crownPortraitView.setOnLongClickListener {
+        // The portrait and the name share both listeners; the row itself takes only the long press.
+        val openUser = View.OnClickListener { mListener?.onClickPortrait(item.userId, behaviorInfo.username) }
+        val longPress = View.OnLongClickListener {
             mListener?.onLongClick(item)
+            // Returning true consumes the long press, so a click does not also fire.
             true
         }
+        crownPortraitView.setOnClickListener(openUser)
+        crownPortraitView.setOnLongClickListener(longPress)
         // The invite tag shows only when all of these hold: the local user is the phone presenter,
         // the row's user can LM, that user is not the presenter, and (next line) that user is not
         // banned.
@@ -52,7 +59,11 @@
         }
         val atvName = holder.getView<ATextView>(R.id.atv_name)
         atvName.setRichText(behaviorInfo.username, tagId, 2)
-        atvName.setTextColor(skin.cellNameColor)
+        atvName.setTextColor(pressableColors(skin.cellNameColor))
+        // A clickable name keeps its touches from the row, so it needs the long press listener too;
+        // otherwise a long press on the name would be lost.
+        atvName.setOnClickListener(openUser)
+        atvName.setOnLongClickListener(longPress)
         val atvChat = holder.getView<ATextView>(R.id.atv_chat)
         // A message carrying the default color marker falls back to the skin's content color; any
         // other txtColor is used as is.
@@ -67,11 +78,23 @@
         // The single placeholder is filled with one of two literal labels, chosen by isPhone.
         val text = String.format(Locale.CHINA, "关注了%s", if (instance.isPhone) "主播" else "节目")
         atvChat.text = text
-        // Returning true consumes the long press, so a click does not also fire.
-        holder.convertView.setOnLongClickListener {
-            mListener?.onLongClick(item)
-            true
-        }
+        holder.convertView.setOnLongClickListener(longPress)
+    }
+
+    /**
+     * Returns the given text color for the normal state and the same color at half its alpha for
+     * the pressed state.
+     */
+    private fun pressableColors(color: Int): ColorStateList {
+        val pressedColor = Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state set wins, so the empty one, which matches every state, is last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressedColor, color))
     }
 
     override fun getItemViewLayoutId(): Int {
